When the watch receives face resources or a preview image from the phone, a transfer that fails or stalls causes problems. The handler can wait forever for an asset. A failed fetch can still replace a good file with an empty or half-written one. A failed preview push still switches the display to the preview face. Transfers should give up after a bounded, configurable wait, and a file on disk should only be replaced once its new content has fully arrived. The preview face should appear only when a preview was actually saved.

Today, for every "/file" data item, onDataChanged walks the listed paths. For each one that resolves inside the storage directory it calls Wearable.DataApi.getFdForAsset(mGoogleApiClient, sourceAsset).await().getInputStream() and hands the stream to copyInputStreamToFile. The preview branch does the same for "/KEY_PUSH_PREVIEW", then calls service.showFace("W_PEVIEW_FACE") without checking the result. The await() has no limit. If the phone drops off mid-transfer, or the client never finishes connecting, the thread running onDataChanged can sit there indefinitely. The connection itself is started by connect() in onCreate, which returns at once, so nothing guarantees it is up when data arrives.

The second weakness is in copyInputStreamToFile. It opens a FileOutputStream on the final name before reading a single byte. Opening that stream truncates any existing file. When the fetch failed, the result's input stream is probably null, and in.read throws a NullPointerException. The catch block logs it and closes both streams, but by then the target already exists with zero bytes. A stream that breaks halfway leaves a partial file the same way. The method returns nothing, so the callers cannot tell success from failure.

Take storage dir "/data/s" and path "img/a.png" with an earlier good copy on disk, and suppose the asset fetch fails. Under the present lines, /data/s/img/a.png is truncated to zero bytes, the log shows the exception text, and then "onDataChanged Save file: /data/s/img/a.png" is logged anyway. After that, updateFace runs against a broken resource. A preview push that fails the same way leaves preview.png empty, and the display still switches to W_PEVIEW_FACE, which probably shows a blank image.

What I want is threefold. First, a bounded wait for both the connection and each asset descriptor. Second, all-or-nothing replacement of files. Third, a way for callers to learn whether a file was actually written. I keep all of it inside this handler, since it owns both the client and the writes.

For the wait, I add a small openAsset helper used by both branches. If mGoogleApiClient is not connected, it calls blockingConnect with the timeout and returns null when the ConnectionResult is not a success. It then awaits getFdForAsset with the same timeout and returns null when the Status is not a success. A null Asset, which getAsset gives for a missing key, also yields null instead of reaching the API. blockingConnect and a timed await must not run on the main thread. The existing untimed await() carries the same requirement, so onDataChanged probably already runs on a background thread, and I add no new constraint.

I share one helper rather than patching the two call sites separately. The two branches already repeat the fetch expression verbatim, and the timeout rules need to match exactly. One method keeps the connection check and status handling in one place.

The timeout becomes an option. The no-argument constructor now delegates to a new constructor taking assetTimeoutMillis, with a default of 15000 ms. The service creates the handler with new AssetsResourceHandler(), and that keeps compiling and gets the default. A non-positive value makes no sense for a wait that is supposed to let a transfer succeed, so the new constructor rejects it with an IllegalArgumentException. Callers that do not pass a value are unaffected.

For the writes, copyInputStreamToFile now writes into a sibling file named by appending ".part" to the target. It renames that file over the target only after the read loop has reached the end and both streams are closed. On any exception it closes quietly as before, deletes the temporary file and returns false. A null stream returns false before anything is created. A failed rename also deletes the temporary file and returns false, with a log line naming the target. On the watch's Linux filesystem, renameTo within one directory replaces the existing file in a single step. A face reading its resources therefore sees either the old bytes or the new ones, never a mix. The method now returns boolean, and it is private, so no other class depends on its old void signature.

I considered keeping the direct write and deleting the target on failure. That still destroys the earlier good copy, which is the thing worth protecting. Writing to a temporary location under the storage directory keeps the rename on the same filesystem, which a system temp directory would not guarantee.

With the boolean in hand, the "/file" loop logs "onDataChanged Save file: " plus the target only when the copy succeeded. Otherwise it logs "onDataChanged Keep previous file: " plus the target. I compute the target string once instead of concatenating it twice. The loop still continues to the next path after a failure, and service.updateFace() still runs once per item after the loop, as before. Refreshing the face when some files are unchanged is harmless, and the files that did arrive should be picked up. The preview branch calls showFace("W_PEVIEW_FACE") only when preview.png was written. Otherwise it logs that the preview was not received and leaves the current face on screen. That is the one behaviour change a user notices, and it is intended.

Rerun the two examples with the new lines. The failed fetch of "img/a.png" returns null from openAsset, and copyInputStreamToFile returns false without touching the disk. /data/s/img/a.png keeps its earlier bytes, and the log says "onDataChanged Keep previous file: /data/s/img/a.png". A stalled fetch now ends after 15000 ms with a non-success status instead of hanging, and it follows the same path. A failed preview leaves the old preview.png and the current face in place. A successful fetch writes /data/s/img/a.png.part, renames it to /data/s/img/a.png, and logs the same "Save file" line as today.

Some edge cases need thought. If the process dies mid-copy, a stale ".part" file can remain. The next transfer of the same path simply overwrites it, and faces never look at the suffixed name. A resource whose own name ends in ".part", next to one without the suffix, would collide. That is unlikely for face assets, and isInsideDir still checks the listed path exactly as before, so the containment rule is unchanged. The mkdirs call on the parent folder still happens before writing, so nested paths behave as they do now. The RESOURCE_NOT_FOUND throttling, the substringBetween parsing and the Gson parsing into a HashSet are untouched.

Several comments need mending. The header summary must say that a file is only replaced once its new content has arrived. The comment on await() must mention the bounded wait. The comment over the preview branch must say the face switch happens only after a successful save. The copy helper gets a comment describing the temporary file and the return value.

A test should pin down four things. A null or throwing input stream leaves an existing target file byte-for-byte intact and leaves no ".part" file behind. A complete stream replaces the target and leaves no ".part" file. The preview face is shown only when the copy returns true. The one-argument constructor rejects zero and negative timeouts, while the default constructor still works and uses 15000 ms.

@@ -5,7 +5,10 @@
  * GoogleApiClient, which onDataChanged needs to open asset descriptors; onDestroy disconnects and
  * unregisters. A ResourceNotFoundEvent sends a RESOURCE_NOT_FOUND message carrying the active face
  * id, at most once per 30 seconds. For each "/file" data item, every listed path that resolves
- * inside the storage directory is copied to disk, and then the face is refreshed.
+ * inside the storage directory is copied to disk, and then the face is refreshed. Waiting for the
+ * connection and for each asset is bounded by a timeout that can be passed to the constructor, and
+ * a file is only replaced once its new content has been received completely, so a failed or
+ * timed-out transfer keeps the previous file.
  */
 package com.talsavik.android.wearable.modules.handler;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class AssetsResourceHandler extends IFaceHandler {
 
@@ -48,9 +53,30 @@
      */
     private double mLastRequested = 0;
     private static final double UPDATE_INTERVAL = 30000; // 30 seconds
+    private static final long DEFAULT_ASSET_TIMEOUT = 15000; // 15 seconds
+    /**
+     * Suffix of the temporary file a resource is written to before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Longest wait, in milliseconds, for the Wearable API connection and for each asset descriptor.
+     */
+    private final long mAssetTimeoutMillis;
 
     public AssetsResourceHandler() {
-
+        this(DEFAULT_ASSET_TIMEOUT);
+    }
+
+    /**
+     * @param assetTimeoutMillis longest wait, in milliseconds, for the Wearable API connection and
+     *                           for each asset descriptor before that file is skipped; must be
+     *                           greater than 0
+     */
+    public AssetsResourceHandler(long assetTimeoutMillis) {
+        if (assetTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("assetTimeoutMillis must be > 0: " + assetTimeoutMillis);
+        }
+        mAssetTimeoutMillis = assetTimeoutMillis;
     }
 
     @Override
@@ -137,28 +163,36 @@
                         continue;
                     }
                     Asset sourceAsset = dataMapItem.getDataMap().getAsset((String) path);
-                    // await() blocks the calling thread until the asset descriptor is ready, so
-                    // the assets of one item are fetched one after another.
-                    InputStream assetInputStream = Wearable.DataApi.getFdForAsset(mGoogleApiClient, sourceAsset).await().getInputStream();
+                    // openAsset blocks the calling thread for at most mAssetTimeoutMillis until the
+                    // asset descriptor is ready, so the assets of one item are fetched one after
+                    // another; it gives null when the asset could not be fetched in time.
+                    InputStream assetInputStream = openAsset(sourceAsset);
 
                     // Writes to storageDir/path; copyInputStreamToFile creates any missing parent
-                    // folders first.
-                    copyInputStreamToFile(assetInputStream, MarketFaceService.getStorageDir() + File.separator + path);
-                    Log.i(TAG, "onDataChanged Save file: " + MarketFaceService.getStorageDir() + File.separator + path);
+                    // folders first and keeps the previous file when the transfer fails.
+                    String target = MarketFaceService.getStorageDir() + File.separator + path;
+                    if (copyInputStreamToFile(assetInputStream, target)) {
+                        Log.i(TAG, "onDataChanged Save file: " + target);
+                    } else {
+                        Log.i(TAG, "onDataChanged Keep previous file: " + target);
+                    }
                 }
 
                 // Runs once per "/file" item, after all of its files are written.
                 service.updateFace();
             }
-            // Each preview push overwrites the single file preview.png and then switches the
-            // display to the face named W_PEVIEW_FACE.
+            // Each preview push overwrites the single file preview.png and, only once the new
+            // image has been saved, switches the display to the face named W_PEVIEW_FACE.
             if (key.contains("/KEY_PUSH_PREVIEW")) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 Asset sourceAsset = dataMapItem.getDataMap().getAsset("/KEY_PUSH_PREVIEW");
-                InputStream assetInputStream = Wearable.DataApi.getFdForAsset(mGoogleApiClient, sourceAsset).await().getInputStream();
-
-                copyInputStreamToFile(assetInputStream, MarketFaceService.getStorageDir() + File.separator + "preview.png");
-                service.showFace("W_PEVIEW_FACE");
+                InputStream assetInputStream = openAsset(sourceAsset);
+
+                if (copyInputStreamToFile(assetInputStream, MarketFaceService.getStorageDir() + File.separator + "preview.png")) {
+                    service.showFace("W_PEVIEW_FACE");
+                } else {
+                    Log.i(TAG, "onDataChanged Preview not received, face unchanged");
+                }
 
             }
         }
@@ -205,14 +239,49 @@
         return null;
     }
 
-    private void copyInputStreamToFile(InputStream in, String name) {
+    /**
+     * Opens the asset's descriptor, first waiting at most mAssetTimeoutMillis for the Wearable API
+     * connection if it is not up yet, then at most mAssetTimeoutMillis for the descriptor. Returns
+     * null when the asset is null, the connection fails, or the descriptor is not delivered
+     * successfully in time.
+     */
+    private InputStream openAsset(Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            ConnectionResult connection = mGoogleApiClient.blockingConnect(mAssetTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (!connection.isSuccess()) {
+                Log.i(TAG, "openAsset Wearable API not connected: " + connection.getErrorCode());
+                return null;
+            }
+        }
+        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, asset)
+                .await(mAssetTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.i(TAG, "openAsset Failed: " + result.getStatus());
+            return null;
+        }
+        return result.getInputStream();
+    }
+
+    /**
+     * Copies in to a temporary file next to name and renames it over name only after the whole
+     * stream has been read, so a failed or cut-off transfer leaves any earlier file untouched.
+     * Returns true when name now holds the new content; a null stream gives false.
+     */
+    private boolean copyInputStreamToFile(InputStream in, String name) {
+        if (in == null) {
+            return false;
+        }
         // Creates every missing parent folder, taking the parent as the text before the last "/"
         // in name.
         new File(name.substring(0, name.lastIndexOf("/"))).mkdirs();
         File file = new File(name);
+        File temp = new File(name + PARTIAL_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
@@ -225,7 +294,15 @@
             Log.i(TAG, e.toString());
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.i(TAG, "copyInputStreamToFile Could not replace " + name);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
